The library screen's thumbnail test taps only the second trip, so nothing checks that a reader can go back to an earlier one. Cover returning to the first trip, so that a selection mark or statistics left over from the other trip get caught.

The thumbnail test sets up a trip on day 9 and a longer one on day 11, taps the second thumbnail and checks the mark and the figures. It never taps again. A screen that handles a move forward but keeps old figures, or an old background, when the user moves back would still pass. The day 9 trip is also just `Clip(0, 60000)` with no track, so it has no distance or speed worth comparing.

I extend this test rather than write a new one, because the state I need, a strip that is laid out and already has the second trip selected, exists right here. The tap itself is two hand-built motion events at `second.left + 5f` with fixed times of 0 and 10 ms. I turn that into a small local function taking the item and a start time, so both taps share the same gesture. Keeping it local lets it use `strip` directly. The first call passes `second` and 0, which gives exactly the events sent today.

The time matters for the second tap. Two taps close together may be taken for a double tap, so the return tap starts at 1000 ms, well after the first one's release at 10 ms. I also take the first child from the strip just before tapping, since selection may rebuild the items.

The day 9 trip gets two fixes, 0.01° of latitude apart at 10 m/s. After the return tap, the distance should read "1.1km" where a stale view would still say "2.2km", the top speed "36km/h" instead of "72km/h", and the duration "1:00" instead of "6:00". The starting time must be day 9 again, the first thumbnail must carry `thumb_selected` and the second must have no background. I leave the average speed out: about 1.11 km in a minute is close to 66.6 km/h, so its text would depend on a rounding rule that this test does not settle. All the existing checks on the second trip stay as they are.

@@ -87,7 +87,7 @@
 
     @Test
     fun thumbnailTapSelectsATripAndShowsItsStatistics() {
-        Library.session(Library.day(9), Clip(0, 60000))
+        Library.session(Library.day(9), Clip(0, 60000, listOf(Fix(0, 39.90, 116.40, 10f), Fix(30, 39.91, 116.40, 10f))))
         val track = listOf(Fix(0, 39.90, 116.40, 5f), Fix(60, 39.91, 116.40, 20f), Fix(120, 39.92, 116.40, 15f))
         Library.session(Library.day(11), Clip(0, 240000, track), Clip(300, 120000))
         val library = Robolectric.buildActivity(LibraryActivity::class.java).setup().get()
@@ -107,12 +107,15 @@
         // 76 × 4 / 3 = 101.3, truncated to 101.
         assertEquals(101 to 76, thumbnail.bitmap.width to thumbnail.bitmap.height) // 4:3 of the strip's height
 
-        // A down and an up at the same point 10 ms apart, 5 px inside the second item, read as a
-        // tap and not a scroll.
-        val x = second.left + 5f
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10f, 0))
-        idle()
+        // A down and an up at the same point 10 ms apart, 5 px inside the item, read as a tap and
+        // not a scroll.
+        fun tap(item: View, time: Long) {
+            val x = item.left + 5f
+            strip.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
+            strip.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, 10f, 0))
+            idle()
+        }
+        tap(second, 0)
         assertEquals(R.drawable.thumb_selected, shadowOf(strip.getChildAt(1).findViewById<ImageView>(R.id.thumb).background).createdFromResId)
         // The first item shows no background, so only one item is marked.
         assertEquals(null, strip.getChildAt(0).findViewById<ImageView>(R.id.thumb).background)
@@ -129,6 +132,16 @@
         assertEquals("22km/h", binding.sessionAverageSpeed.text.toString()) // 2.22 km in 6 min
         assertEquals("72km/h", binding.sessionMaxSpeed.text.toString())
         assertEquals("18km/h", binding.sessionMinSpeed.text.toString())
+
+        // Back to the first trip, about a second later so that it is no double tap. Its 0.01° of
+        // latitude is about 1.1 km, and 10 m/s is 36 km/h.
+        tap(strip.getChildAt(0), 1000)
+        assertEquals(R.drawable.thumb_selected, shadowOf(strip.getChildAt(0).findViewById<ImageView>(R.id.thumb).background).createdFromResId)
+        assertEquals(null, strip.getChildAt(1).findViewById<ImageView>(R.id.thumb).background)
+        assertEquals(format.format(Library.day(9)), binding.startingTime.text.toString())
+        assertEquals("1:00", binding.sessionDuration.text.toString())
+        assertEquals("1.1km", binding.sessionDistance.text.toString())
+        assertEquals("36km/h", binding.sessionMaxSpeed.text.toString())
     }
 
     @Test
